Search results come out in the order of the word list passed to the search screen, whatever kind of match each one is. When a user types a whole word, say "go", entries like "good" or "let go" can sit above "go" itself. The search button and the keyboard's search key then open the wrong entry, because they always take the top result. Order results by relevance: an exact match first, then words that begin with the query, then words where the query begins a later word. Keep the list's original order within each group, and scroll back to the top when the results change.

Today the filter lives inline in the text watcher's afterTextChanged. For each LearningWord it lowercases the word and keeps it when two things hold: the word contains the lowercased query, and either it starts with the query or the character before the query's first occurrence is whitespace. Matches are appended to matchingWords in the order they appear in learningWords, and then the adapter is notified. Nothing about the result order reflects how good a match is. It is purely the order of the list the hosting activity put into the arguments.

That ordering matters because two entry points depend on position. The search button's listener opens matchingWords.get(0). The editor action listener forwards Enter and IME_ACTION_SEARCH to searchButton.performClick(). So pressing search always opens whatever happens to be first in the source list, not the entry the user most plausibly meant.

Take a concrete case. Suppose learningWords holds, in order, "good", "let go", "go", "golden", "ago", and the query is "go". Under the present lines all four of "good", "let go", "go" and "golden" pass. "ago" fails because the first occurrence of "go" is at index 1 and the character before it is 'a'. matchingWords becomes ["good", "let go", "go", "golden"], and pressing search opens "good", although the user typed "go" exactly. I want the same query to give ["go", "good", "golden", "let go"], so that search opens "go".

The set of matches must not change, only their order. So I keep the acceptance rule exactly as it is and split it into tiers. An exact tier is for a lowercased word equal to the query. A prefix tier is for a word that starts with the query but is not equal to it. An inner-word tier is for a word whose first occurrence of the query follows whitespace. Any other word does not match. I put this in a small private method, getMatchRank, that takes the lowercased word and query and returns one of four private int constants. MATCH_NONE is -1, and MATCH_EXACT, MATCH_PREFIX and MATCH_INNER_WORD are 0, 1 and 2. The numbers only need to be distinct, because the tiers are used as switch labels, not compared.

For the inner-word test I use indexOf and check index > 0 before reading charAt(index - 1). That is equivalent to the present condition. The old code only reached the charAt when contains was true and startsWith was false, which means indexOf was at least 1. In the new method, a word that starts with the query has already returned MATCH_PREFIX or MATCH_EXACT, and indexOf returns -1 when the query is absent. So index > 0 covers exactly the old case and never throws. I deliberately keep the "first occurrence" behaviour, where "ago go" still does not match "go". Changing which words match is a separate decision from ordering them, and the task is only about order.

For the ordering itself I considered building the list and then calling Collections.sort with a comparator on the rank. That would need a stable sort, which the standard one is, plus a second lowercasing pass or a parallel rank list, plus new imports. Three bucket lists filled in one pass and then concatenated are simpler. They are stable by construction and need no imports, since ArrayList and List are already imported. That logic goes into collectMatchingWords. It fills the three buckets from learningWords, then clears matchingWords and adds the buckets in tier order.

It must mutate matchingWords in place rather than assign a new list. The field's javadoc already warns that the adapter holds the same list object, and a reassignment would leave SearchResultAdapter showing stale data. I extend that javadoc so it also states the order the list is now kept in.

The empty query deserves a check, because an empty field currently shows every word. With the new rank, "" equals only an empty word, and every other word starts with "", so nearly all words land in the prefix tier in their original order. An empty-string entry, if one ever existed, would move to the front. That is harmless and consistent with "exact first". In practice the list shown for an empty field is the same as today.

The no-result handling in afterTextChanged depends on reading matchingWords.isEmpty() before the list is cleared. If the previous pass found nothing, it hides noResultHolder. So in the new body that check stays before the call to collectMatchingWords, which is where the clear now happens. The check after notifyDataSetChanged, which shows the holder when nothing matches and the text is non-empty, stays as it is. The visibility behaviour is therefore unchanged.

One more piece is needed for the ordering to be useful. If the user has scrolled the results and then types another letter, notifyDataSetChanged keeps the RecyclerView near its old scroll offset, so the new best match at position 0 could be off screen. After refilling, I call resultsList.scrollToPosition(0) when there is at least one match. The scroll listener hides the keyboard on scroll-state changes. scrollToPosition jumps without a drag or fling, so it should not start a scroll state and should not close the keyboard while the user types. A test on a device should still confirm that.

The comments need mending. The header comment of the file gains a sentence that results are ordered by relevance. The comment in afterTextChanged that spells out the matching rule now points at getMatchRank, and it says that matches are ordered with the best first. The search button comment says it opens the first current match, which is now the exact match when there is one. The editor action comment only says Enter or the search action acts like the search button and that returning false keeps default handling, so it stays true.

openWordDetails needs no change. It looks up the chosen string case-insensitively across learningWords, and the strings in matchingWords are still the lowercased words, so lookup works whichever position a word sits in. Its "last match wins" rule for duplicates is untouched. Every host activity constructs the fragment with new SearchFragment() and passes arguments, and nothing about the argument keys or the intents changes, so those callers compile and behave as before apart from the result order.

A unit test should pin down the tiering with the list above. For "go" the order should be "go", "good", "golden", "let go", and "ago" should be absent. With the query "let" and the same list, the only match is "let go", which is a prefix match, so a single result. Ties should keep source order: with "golf" placed before "good", the query "go" should list "golf" ahead of "good". An empty query should return the words in their original order. A query with no matches, such as "xyz", should leave matchingWords empty so that noResultHolder is shown. Finally, the search button after typing "go" should start the details screen for "go".

@@ -3,7 +3,8 @@
  * a RecyclerView. Choosing an entry opens its details screen. Typing, the search button, the
  * keyboard action and row taps all lead to openWordDetails. The field matchingWords is the same
  * list the adapter displays: the text watcher clears and refills it in place, then notifies the
- * adapter.
+ * adapter. Results are ordered by relevance (exact match, then prefix matches, then matches at the
+ * start of a later word), so the search button and the keyboard action open the best match.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
     private ArrayList<LearningWord> learningWords = new ArrayList<>();
     /**
      * This list object is shared with SearchResultAdapter. Reassigning it instead of mutating it
-     * would leave the adapter showing the old list.
+     * would leave the adapter showing the old list. It is kept ordered by relevance: the exact
+     * match first, then words the query starts, then words where the query starts a later word.
+     * Within each group the order of learningWords is kept.
      */
     private List<String> matchingWords = new ArrayList<>();
     /**
@@ -60,6 +63,15 @@
      * also sends the state and the word's index.
      */
     private int learningState;
+
+    /**
+     * Relevance groups of a match, as returned by getMatchRank. MATCH_NONE means the word is not
+     * shown at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER_WORD = 2;
 
     private void findViews(View v) {
         searchEditText = v.findViewById(R.id.common_words_edit_text);
@@ -67,6 +79,57 @@
         searchButton  = v.findViewById(R.id.search_btn);
         rootLayout = v.findViewById(R.id.fragment_search_root);
         noResultHolder = v.findViewById(R.id.no_result_holder);
+    }
+
+    /**
+     * Tells how well a lowercased word matches a lowercased query. The word matches exactly when
+     * it equals the query, by prefix when it starts with the query, and as an inner word when the
+     * first occurrence of the query follows whitespace. For the query "go": "go" is exact, "good"
+     * is a prefix match, "let go" is an inner-word match and "ago" does not match.
+     */
+    private int getMatchRank(String lowerCaseWord, String lowerCaseQuery) {
+        if (lowerCaseWord.equals(lowerCaseQuery)) {
+            return MATCH_EXACT;
+        }
+        if (lowerCaseWord.startsWith(lowerCaseQuery)) {
+            return MATCH_PREFIX;
+        }
+        int index = lowerCaseWord.indexOf(lowerCaseQuery);
+        if (index > 0 && Character.isWhitespace(lowerCaseWord.charAt(index - 1))) {
+            return MATCH_INNER_WORD;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Clears matchingWords and refills it in place with every lowercased word that matches the
+     * query: exact matches first, then prefix matches, then inner-word matches. Words keep the
+     * order of learningWords within each group.
+     */
+    private void collectMatchingWords(String lowerCaseQuery) {
+        List<String> exactMatches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerWordMatches = new ArrayList<>();
+        for (LearningWord word : learningWords) {
+            String lowerCaseWord = word.getWord().toLowerCase();
+            switch (getMatchRank(lowerCaseWord, lowerCaseQuery)) {
+                case MATCH_EXACT:
+                    exactMatches.add(lowerCaseWord);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(lowerCaseWord);
+                    break;
+                case MATCH_INNER_WORD:
+                    innerWordMatches.add(lowerCaseWord);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matchingWords.clear();
+        matchingWords.addAll(exactMatches);
+        matchingWords.addAll(prefixMatches);
+        matchingWords.addAll(innerWordMatches);
     }
 
     /**
@@ -142,7 +205,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button opens only the first current match. It does nothing while no
+                // The search button opens only the first current match, which is the exact match
+                // when one exists, otherwise the first prefix match. It does nothing while no
                 // entry matches.
                 if (matchingWords.size() > 0) {
                     openWordDetails(matchingWords.get(0));
@@ -191,23 +255,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A word matches when the query starts it or follows whitespace at its first
-                // occurrence. For the query "go": "good" matches, "let go" matches (a space comes
-                // before index 4), and "ago" does not. An empty query matches every word. Matches
-                // are stored lowercased.
+                // occurrence; see getMatchRank. An empty query matches every word. Matches are
+                // stored lowercased and ordered by relevance, so the best match comes first.
                 String lowerCaseQuery = s.toString().toLowerCase();
                 // The no-result view is hidden when the previous pass found nothing. It is shown
                 // again below only if the new pass also finds nothing for non-empty text.
                 if (matchingWords.isEmpty()) {
                     noResultHolder.setVisibility(View.GONE);
                 }
-                matchingWords.clear();
-                for (LearningWord word : learningWords) {
-                    String lowerCaseWord = word.getWord().toLowerCase();
-                    if (lowerCaseWord.contains(lowerCaseQuery) && (lowerCaseWord.startsWith(lowerCaseQuery) || Character.isWhitespace(lowerCaseWord.charAt(lowerCaseWord.indexOf(lowerCaseQuery) - 1))))  {
-                        matchingWords.add(lowerCaseWord);
-                    }
-                }
+                collectMatchingWords(lowerCaseQuery);
                 adapter.notifyDataSetChanged();
+                // The best match sits at the top; bring it into view if the list was scrolled.
+                if (!matchingWords.isEmpty()) {
+                    resultsList.scrollToPosition(0);
+                }
                 if (matchingWords.isEmpty() && s.length() > 0) {
                     noResultHolder.setVisibility(View.VISIBLE);
                 }
